The financing history confirm screen sends the amount back to the server by reading the formatted text on screen and stripping commas. The value the user confirms can therefore differ from the stored record whenever the display formatting changes it, for example through rounding or separators. The screen can also send a confirm with an empty amount if the record never loaded. The confirm should carry the amount exactly as the server returned it. If the record has not loaded, the confirm should be refused with a short message instead of posting an empty amount.

Today the load callback shows the amount through `StringUtils.fmtMicrometer`. When the signing result comes back as an `EventBusType.Qualifications` message, `onUpdate` rebuilds the amount with `amountText.getText().toString().replace(",", "")`. So the amount sent to the confirm endpoint is not the record's amount. It is whatever the display formatter produced, with the commas taken out. The field is read-only on this form, so nothing the user does can change it. The only way the sent value can differ from the stored one is through the round trip via presentation.

That round trip has two weaknesses. The first is formatting. A grouping formatter like `fmtMicrometer` probably also fixes the number of decimals, so a stored "1234.567" would probably show as "1,234.57" and then be posted as "1234.57". Confirming a record would then silently rewrite its amount. Removing only commas also assumes the formatter uses nothing but commas as separators. The second weakness is load failure. The load callback only sets text when `response != null && response.getData() != null`, and the `onFail` of the load is empty. If the load fails, `amountText` stays empty. A signing flow completed after that posts `amount` as the empty string together with the chosen status, which is a confirm of a record the user never saw.

There is also a crash path right next to this. The guard checks `getData()` but then calls `getData().getObj().getAmount()` and `getObj().getFiles().size()` without checking either. A data object without an `obj`, or an `obj` without a file list, throws inside the success callback. Since I am changing how this block records that the record has loaded, I need the block to reach its end only when the record is really present. So the outer condition also requires `getObj()` to be non-null. The file loop runs only when `getFiles()` is non-null. A record with no file list then shows its amount and description with empty grids instead of crashing.

The fix I want is to keep the server's value, not to parse the display harder. One option the code suggests is to make the comma stripping smarter, for example also dropping spaces or other grouping characters. That still cannot undo rounding, and it keeps the submitted value tied to how `fmtMicrometer` happens to behave. Another option is to write the raw amount into the text view and skip formatting. That changes what the user sees, which this form has deliberately formatted. Keeping a private copy of the loaded amount separates display from payload: the view keeps its formatting, and `onUpdate` sends the copy.

I do not know for certain what type `getAmount()` returns. It is passed straight into `fmtMicrometer`, so it is probably a String. It could also be a numeric type. To be safe either way, I add a small private static helper, `plainAmount(Object)`. A null gives "". A `Number` goes through `new BigDecimal(rawAmount.toString()).toPlainString()`, and anything else uses its own `toString()`. The BigDecimal step matters if the amount is a double. A plain `String.valueOf(12345678.9)` would give "1.23456789E7", which is worse than what the screen sends today. With BigDecimal it gives "12345678.9". Values like NaN or infinity throw `NumberFormatException` in the BigDecimal constructor, so that case falls back to the raw text instead of crashing the callback. If the amount is a String, the helper returns it unchanged, which is the whole point.

The helper takes `Object`, so the call `plainAmount(response.getData().getObj().getAmount())` compiles whatever the getter's type is, because primitives autobox. This needs an import of `java.math.BigDecimal`, which is in the standard library.

For the "not loaded" state I add two private fields. One is `loadedAmount`, initialised to "". The other is a boolean `recordLoaded`, set to true at the end of the success block just before `refreshList()`. I use a separate flag because an empty amount can be a legitimate loaded value when the server sends a null amount. The flag answers "did we receive a record" without relying on the empty string meaning anything.

In `onUpdate`, the new check sits at the very top of the `msg != null` branch, before the sign, video and face files are copied into the fields. If the record has not loaded, the method shows a Toast, "数据尚未加载完成，请稍后再试", using `mContext`, which the file already passes to `HttpUtils.post`. Then it returns without posting anything. The user-facing strings in this file are already Chinese, such as "发票资料" and "其他资料", so the message follows that. The Toast needs an import of `android.widget.Toast` next to the existing `TextView` import.

Everything else in the request stays as it is: the keys, the comma-terminated id lists built from `idss`, the `remark` from `getOpinion()`, the Gson-encoded new files and signature objects, and the success handler that only calls `activity.finish()`. Only the value under `amount` changes, and whether the request is sent at all before loading. The server contract is untouched. The parameter is still a plain decimal string without grouping.

Now a worked example. Say the server returns amount "1234.567" and the formatter probably rounds to two places. The screen shows "1,234.57". The current code posts amount "1234.57". The new code posts "1234.567", the stored value. Take a more ordinary record with amount "1234.5" that probably shows as "1,234.50". Today "1234.50" is sent. After the change "1234.5" is sent. Numerically they are equal, but the string differs, and that is the only visible difference for well-behaved amounts. A third case: the load request fails and the user still completes signing. Today a confirm goes out with `amount` "" and the chosen status. After the change no request is made, and a short message appears.

Some comments become false and must be corrected. The file header says `onUpdate` "rebuilds the amount from the displayed text". It must now say that, once the record has loaded, the confirm posts the amount exactly as returned. The comment inside the load callback explains that commas are stripped, so "1,234.50" is sent as "1234.50". It needs to describe the kept raw value instead. The comment about a null response or null data leaving the screen empty also has to mention the missing `obj` case. It should say that such a response leaves the screen unable to confirm.

There is one edge case I accept. If the record loads but later reloads, for example from a second `onInitData`, the new success simply overwrites `loadedAmount` and leaves `recordLoaded` true, which is correct. A failed reload after a good load keeps the earlier amount, which is what is on screen. I do not reset the flag in the load's `onFail`, because the text view also keeps its old content in that case.

A test should cover four cases. A string amount is sent unchanged even when the display differs. A double amount with large magnitude is sent in plain notation, not exponent form. A null amount gives "". A Qualifications message that arrives before a successful load produces no confirm call. It is also worth checking that a response whose data has no `obj`, or whose `obj` has no file list, no longer throws in the success callback.

@@ -4,9 +4,11 @@
  * from the operate-info endpoint. It shows the formatted amount and the description as text,
  * splits files into the grids by file code, and then adds a ConfirmDetailFragment. onAuditStatus
  * opens WriteSignActivity with its first flag set to true. onUpdate handles an
- * EventBusType.Qualifications message, rebuilds the amount from the displayed text, and posts
- * fields, file ids and signature objects to the confirm endpoint. Unlike the editable form it
- * sends no description or updateFiles, and on success it only finishes the activity.
+ * EventBusType.Qualifications message and, once the record has loaded, posts the amount exactly as
+ * the server returned it (not as parsed back from the formatted display) together with the other
+ * fields, file ids and signature objects to the confirm endpoint. Before the record has loaded it
+ * refuses to confirm and shows a short message. Unlike the editable form it sends no description
+ * or updateFiles, and on success it only finishes the activity.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
@@ -15,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +60,16 @@
      * and otherFragment on 2.
      */
     private int position;
+    /**
+     * Amount exactly as the operate-info response returned it, kept so that the confirm request
+     * sends the stored value instead of one parsed back from the formatted display text.
+     */
+    private String loadedAmount = "";
+    /**
+     * Set once the record has been loaded; a confirm before that would post an empty amount for a
+     * record the user never saw, so onUpdate refuses it.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -109,22 +123,26 @@
         HttpUtils.post(mContext, UrlCollection.capitalizeOperateInfo(), map, FinancingModel.class, new HttpUtils.ResultCallback<FinancingModel>() {
 
             public void onSuccess(FinancingModel response) {
-                // A null response or null data leaves the text empty, the grids empty and no
-                // confirm section.
-                if (response != null && response.getData() != null) {
-                    // The amount is shown through StringUtils.fmtMicrometer, and onUpdate strips
-                    // commas from this text before sending, so a shown "1,234.50" is sent as
-                    // "1234.50".
+                // A null response, null data or a missing record leaves the text empty, the grids
+                // empty, no confirm section, and the screen unable to confirm.
+                if (response != null && response.getData() != null && response.getData().getObj() != null) {
+                    // The amount is shown through StringUtils.fmtMicrometer for display only. The
+                    // value returned by the server is kept unchanged in loadedAmount and that is
+                    // what onUpdate sends, so grouping or rounding in the display never reaches
+                    // the confirm request.
+                    loadedAmount = plainAmount(response.getData().getObj().getAmount());
                     amountText.setText(StringUtils.fmtMicrometer(response.getData().getObj().getAmount()));
                     contentText.setText(response.getData().getObj().getDescr());
                     // Code 1505 files go to the invoice grid, 1506 to the other grid, and any
-                    // other code is skipped.
-                    for (int i = 0; i < response.getData().getObj().getFiles().size(); i++) {
-                        GridViewImageModel model = response.getData().getObj().getFiles().get(i);
-                        if (model.getFileCode() == 1505) {
-                            invoiceFragment.models.add(model);
-                        } else if (model.getFileCode() == 1506) {
-                            otherFragment.models.add(model);
+                    // other code is skipped. A record without a file list leaves both grids empty.
+                    if (response.getData().getObj().getFiles() != null) {
+                        for (int i = 0; i < response.getData().getObj().getFiles().size(); i++) {
+                            GridViewImageModel model = response.getData().getObj().getFiles().get(i);
+                            if (model.getFileCode() == 1505) {
+                                invoiceFragment.models.add(model);
+                            } else if (model.getFileCode() == 1506) {
+                                otherFragment.models.add(model);
+                            }
                         }
                     }
                     // Items were added straight to the models lists, so each grid is asked to
@@ -137,6 +155,7 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fl_qrxx, confirmFragment);
                     fragmentTransaction.commitAllowingStateLoss();
+                    recordLoaded = true;
                     refreshList();
                 }
             }
@@ -150,6 +169,26 @@
     @Override
     protected boolean needsConfirm() {
         return false;
+    }
+
+    /**
+     * Turns the amount returned by the operate-info endpoint into the plain text sent back on
+     * confirm. A numeric value is written without grouping or exponent, so 12345678.9 becomes
+     * "12345678.9" rather than "1.23456789E7"; any other value is sent as its own text and a
+     * missing value as an empty string.
+     */
+    private static String plainAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        if (rawAmount instanceof Number) {
+            try {
+                return new BigDecimal(rawAmount.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return rawAmount.toString();
+            }
+        }
+        return rawAmount.toString();
     }
 
     /**
@@ -192,11 +231,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(EventBusType.Qualifications msg) {
         if (msg != null) {
+            // Without a loaded record there is no amount to confirm; nothing is posted.
+            if (!recordLoaded) {
+                Toast.makeText(mContext, "数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             signFile = msg.getSignFile();
             videoFile = msg.getVideoFile();
             faceFile = msg.getFaceFile();
             int status = msg.getStatus();
-            String amount = amountText.getText().toString().replace(",", "");
+            // The stored amount, not the formatted text shown in amountText.
+            String amount = loadedAmount;
             // The remark comes from getOpinion rather than from a field read directly.
             String remark = getOpinion();
 
